Turning a person search into its JSON string is wasteful when the request carries a query image. The whole request, image text included, goes through the general-purpose JSON conversion, which starts from a small buffer and handles the text one character at a time. A large image therefore makes the buffer grow and be copied many times, and memory use peaks well above the size of the result.

Make this conversion cheaper for requests with large strings. The produced JSON must stay exactly as it is today, including key order, escaping and number format, and callers should need no changes.

The last step of toJson is result.toString(), and that single call does the expensive work. By then the request is a JSONObject, and everything in it still has to become text. According to the header comment the query image is nested in that same object through ImageUpload.toJsonObject, so its content passes through this call as well. The picture is probably carried there as Base64 text, which would make it by far the largest string in the request.

Android's JSONObject.toString() writes into a StringBuilder of default size and appends string content character by character. That is fine for a handful of settings. For one very long string it means a capacity check on every character, and a buffer that has to roughly double again and again until the string fits.

Take an image text of 1,600,000 characters. Starting at 16 and following the usual rule of twice the capacity plus two, the buffer grows seventeen times before it reaches 2,359,294. During the last growth the old buffer of 1,179,646 characters and the new one are alive together. On a phone that peak matters as much as the copying, because the encoded image is in memory at the same moment.

The length of a string is known before it is written, so the growth is avoidable. My plan is to leave the object tree as it is and replace only the final conversion. A small writer walks the tree, and each time it meets a string it first reserves room for the whole of it. For the same 1,600,000 characters it asks for that length plus a sixteenth, 100,000, plus two quotes, on top of what is already written. The buffer is still small at that point, so this is one growth to about 1.7 million.

The sixteenth is there for escapes. Android writes a slash with a backslash in front of it, and the slash is one of the 64 Base64 characters, so about one character in 64 takes an extra place. If the encoder also breaks lines every 76 characters, the total is still below three percent. The room left over also takes the few fields that follow the image, so they should not trigger another doubling of a large buffer. A string made mostly of slashes would still grow the buffer again, which costs time but is not wrong.

The second saving is in how characters are copied. The writer scans for characters that need escaping and appends everything between two of them as one range. Capacity is then checked per range and not per character. I do not expect this to be the larger part of the gain, but it falls out of the same loop at no extra complexity.

I considered serializing the image on its own and joining it to the rest of the text. That would call toString() on the image object, suffer the same growth there, and then copy the finished text once more into the outer string. Keeping converted pieces between calls is not attractive either, since the request has setters and the group ids are a plain array that a caller can modify in place. Walking the existing tree avoids both problems and needs nothing from ImageUpload or the output settings helper.

The strict requirement is that the text stays the same. Keys come from keys(), which follows the same underlying map order that toString() uses, and separators have no spaces around them. Numbers go through JSONObject.numberToString, the method Android's own conversion uses. This is easy to get wrong: a Float of 1.0 becomes 1 today, whereas appending it directly would give 1.0. Booleans and nulls are appended as they are, and any other kind of value is written as the string form of itself, as the library does.

Escaping needs the same care. A group id of a/b gives "a\/b" under the present call, and it gives "a\/b" from the new writer: the range a is appended, then the backslash and the slash, then the range b. Backspace, tab, newline, form feed and carriage return get their one-letter forms, and the remaining control characters get the four-digit hexadecimal form. An empty object still comes out as {} and an empty array as [], because separators are only written between elements.

There is one failure case to preserve. numberToString throws a JSONException for a number that is not finite, and such a value could conceivably sit inside a nested array. Android's toString() swallows that exception and returns null. When the writer fails I therefore hand the same object to result.toString(), so the caller gets exactly what it gets today. That path is slower than before, but it should practically never run.

The cost is that this class now knows Android's escaping rules. I accept that because the rules are short and fixed by the JSON format, apart from the slash, which is optional in JSON and kept only so that the text does not change. If unit tests run on a desktop org.json library, that library may leave a slash bare, so a textual comparison belongs on Android's implementation. The header comment and a comment on toJson should say that the text matches what the library writes, so nobody later simplifies the slash handling away without noticing.

A test should compare toJson with the toString() of an equivalent JSONObject built by hand. Useful inputs are group ids containing a slash, a quote, a backslash, a newline and the control character with code 1, an empty group array, thresholds of 0.8 and 1.0, and an image with a long text full of slashes. An escape at the first and at the last position of a string is worth pinning too, since that is where the range bounds could go wrong. The speed itself is better checked with an allocation profile than with an assertion.

@@ -4,7 +4,9 @@
  * output image settings. Group ids are written only when the array is set, and the image and
  * output settings only when they are non-null. The image is nested under "image" through
  * ImageUpload.toJsonObject, while the output settings are added by a helper that receives the
- * top-level object itself.
+ * top-level object itself. The finished object is written out by this class and not by
+ * JSONObject.toString(), because the image text can be very long: room for each string is reserved
+ * up front and unescaped stretches are copied as a whole.
  */
 package com.ralnevio.facesdk.request.person;
 
@@ -16,7 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SearchPersonRequest {
+    private static final char LAST_CONTROL_CHAR = 0x1F;
+    /**
+     * Extra room reserved for escapes: one per 16 characters. Base64 text needs about one per 64
+     * for its slashes, and a little more if it contains line breaks.
+     */
+    private static final int ESCAPE_ROOM_SHIFT = 4;
+
     private String[] groupIdsForSearch;
     /**
      * Primitive with a default of false, so "detectAll" is written on every serialization.
@@ -78,6 +89,9 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Returns the same text that Android's JSONObject.toString() gives for these parameters.
+     */
     public String toJson(){
         JSONObject result = new JSONObject();
 
@@ -108,6 +122,64 @@
         } catch (JSONException e) {
             FaceSDK.Instance().LOG.e(e);
         }
-        return result.toString();
+        StringBuilder out = new StringBuilder();
+        try {
+            appendValue(out, result);
+        } catch (JSONException e) {
+            // Leave a value that cannot be written to the library's own handling.
+            return result.toString();
+        }
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            out.append('{');
+            while (keys.hasNext()) {
+                String key = keys.next();
+                appendString(out, key);
+                out.append(':');
+                appendValue(out, object.opt(key));
+                if (keys.hasNext()) out.append(',');
+            }
+            out.append('}');
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            out.append('[');
+            for (int i = 0; i < array.length(); i++) {
+                if (i > 0) out.append(',');
+                appendValue(out, array.opt(i));
+            }
+            out.append(']');
+        } else if (value instanceof Number) {
+            out.append(JSONObject.numberToString((Number) value));
+        } else if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            out.append(value);
+        } else {
+            appendString(out, value.toString());
+        }
+    }
+
+    private static void appendString(StringBuilder out, String text) {
+        int length = text.length();
+        out.ensureCapacity(out.length() + length + (length >> ESCAPE_ROOM_SHIFT) + 2);
+        out.append('"');
+        int runStart = 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Android's org.json escapes the slash too, so it is escaped here as well.
+            if (c <= LAST_CONTROL_CHAR || c == '"' || c == '\\' || c == '/') {
+                out.append(text, runStart, i).append('\\');
+                runStart = i + 1;
+
+                int shortForm = "\b\t\n\f\r".indexOf(c);
+                if (shortForm >= 0) out.append("btnfr".charAt(shortForm));
+                else if (c > LAST_CONTROL_CHAR) out.append(c);
+                else out.append(String.format("u%04x", (int) c));
+            }
+        }
+        out.append(text, runStart, length).append('"');
     }
 }
